A sales order page decides for itself which fields the user sees and which can be edited, and a screen that opens the page has no say in it. An approval screen, for instance, cannot leave out the currency or make the customer read-only. Let a screen name extra order fields, by their field name, to be left off the page or shown without editing, before the page sorts its footers. Hiding the currency must not blank the currency name shown beside amounts. Pages that ask for nothing must behave exactly as they do today.

filterFooters is the place where the page settles what the user gets to see. It walks the footer list, moves a few footers into fields of their own, drops the tax-origin footer when tax origin is not enabled, and marks mainso.attachmentNo as not editable. Every one of those decisions is tied to a literal field name in the loop, or to a setting of the module. Nothing lets the screen that uses the page add a field of its own to either group.

A screen could work around this by removing entries from the list before it hands it over, or by calling setEdit on them afterwards. The first spreads knowledge of the footer list over every screen, and the second depends on knowing which footers have been moved out into customerFooter and its neighbours. The decision belongs in the loop that already makes all the others, so I want the page to carry the extra names and apply them there.

I keep two sets of field names, one for hidden fields and one for locked fields, both empty at the start. Two small methods, hideFooterFields and lockFooterFields, add names to them. They take a variable number of strings, because a screen most likely knows its names as literals. The names are the same ones the loop already compares, such as mainso.curId, and they match exactly, so no new vocabulary is needed.

I prefer sets of names to a boolean per field. The class already has one flag, taxInclusive, and a flag per order field would grow with every screen that wants something slightly different. A set also keeps the loop short: one membership test for hiding and one for locking, whatever the number of names. Since both sets begin empty, a page that never calls the new methods gets false from both tests and goes through the same steps as now.

The hidden check has to come first in the loop body and end with continue. If a screen hides mainso.cusId and the loop carried on after removing it, the customer step would remove the same element a second time, and the iterator would throw IllegalStateException, as the present comment warns. The same goes for mainso.taxOrigin when tax origin is disabled. With continue, a hidden footer never reaches the later steps, so one removal per element still holds.

Leaving early also settles what hiding means for the footers kept in their own fields. A hidden customer footer is not stored in customerFooter, which then looks just as it does when the list never contained that footer. The comment on those fields already says they stay null when there is no matching footer, so a screen that reads them must be ready for null in any case. I extend that comment to name hiding as a second cause.

Locking goes at the other end of the loop, joined to the condition that already makes mainso.attachmentNo read-only. The position matters for mainso.code, whose editability is set from the module setting earlier in the same pass. If the lock ran before that step, a module that allows editing the code would switch it back on. At the end, the lock has the last word within the loop. It also reaches footers that an earlier step has just taken out of the list, because the local variable still refers to the object.

That last point makes locking the customer work. When mainso.cusId is locked, the footer is stored in customerFooter and removed from the list, and then setEdit(false) is called on the same object. Whoever reads customerFooter therefore gets a footer that is not editable. If a name is both hidden and locked, hiding wins, since the loop leaves before it gets to the lock.

Hiding the currency has a side effect that I do not want. getCurrencyName looks through appSettingFooters for mainso.curId and returns an empty string when it finds none. The filtered list probably ends up in appSettingFooters by way of the superclass, so a hidden currency would vanish from there and the amounts would lose their label. To prevent that, the hide step keeps the removed currency footer in a private field, and getCurrencyName starts from that footer when the list has none.

A footer found in the list still takes precedence, so the kept one matters only when the list lacks the currency. Take a list holding mainso.curId with the description "HKD (Hong Kong Dollar)". Under the present lines the name is "HKD". If a screen took that footer out of the list beforehand, the present lines would give "". Under the new lines, with the currency hidden through the page, the name is "HKD" again, although the footer is gone from the list.

A second example is mainso.code on a module that does not restrict it to system assignment. Today the loop leaves it editable, and the screen cannot change that through the page. With mainso.code locked, the loop first marks it editable and then, at the end of the same pass, marks it read-only, so false is the value handed on. Without the lock the result is the same as today.

Both methods act on the next run of filterFooters and do not reach back. A footer already stored in customerFooter by an earlier run stays there if the field is hidden later, and names only add up, with no way to take one back. I think that is acceptable, because a screen should know its restrictions before it loads the page, and the comments on the methods say when they take effect. Clearing the stored footers at the start of each run would be tidier in theory, but it would lose them whenever an already filtered list is passed in again.

Two things outside these lines still have to be checked. The superclass gets the list after the loop, and if it sets editability itself, it could undo a lock. The getters that read header values by key should also be tried with a hidden field, in case the lookup depends on the footer list. Likewise, the kept currency footer helps only if its description is filled in by the time the name is asked for, which is probably so when it arrives with the setting.

Tests should pin down first that a page with no extra names leaves the same footers in the list, with the same editability, as now. Then hiding mainso.cusId should leave customerFooter null and throw nothing, and hiding mainso.taxOrigin with tax origin disabled should also pass without an exception. Locking mainso.cusId should give a stored footer that is not editable, and locking mainso.code should win over a module that allows editing. Finally, hiding mainso.curId should still give "HKD" for the description above, and a currency description of null should still give "".

@@ -4,7 +4,8 @@
  * getFieldValue with a "mainso." key and return 0, "" or null when the value is absent.
  * filterFooters moves the customer, salesman, product, discount and source footers out of the
  * footer list into fields of their own, then passes the rest to the superclass. Those footer
- * fields stay null until filterFooters has run.
+ * fields stay null until filterFooters has run. A screen can name further fields to leave out or
+ * to make read-only with hideFooterFields and lockFooterFields before that.
  */
 package com.zaldator.m18mobile;
 
@@ -14,14 +15,17 @@
 import com.zaldator.m18erptrdg.bean.salesorder.SalesOrderCharge;
 import com.zaldator.m18erptrdg.bean.salesorder.SalesOrderFooter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SalesOrderData extends BaseQuotationPage<SalesOrder> {
     /**
      * Set only in filterFooters; stays null if the list has no footer with the matching field
-     * name.
+     * name, or if that field is hidden.
      */
     public AppSettingFooter customerFooter;
     public AppSettingFooter salesmanFooter;
@@ -29,6 +33,18 @@
     public AppSettingFooter discountFooter;
     public AppSettingFooter sourceFooter;
     /**
+     * Field names that filterFooters drops on top of the ones it always drops.
+     */
+    private final Set<String> hiddenFields = new HashSet<>();
+    /**
+     * Field names that filterFooters makes read-only on top of the ones it always does.
+     */
+    private final Set<String> lockedFields = new HashSet<>();
+    /**
+     * The currency footer when it was dropped as hidden, kept for getCurrencyName.
+     */
+    private AppSettingFooter hiddenCurrencyFooter;
+    /**
      * Used by getCustomerDesc as a fallback when the order itself has no customer description.
      */
     public Client client;
@@ -66,6 +82,25 @@
 
     public void setTaxInclusive(boolean inclusive) {
         this.taxInclusive = inclusive;
+    }
+
+    /**
+     * Leaves the named fields off the page from the next run of filterFooters on. Names must
+     * match the footer's field name exactly, such as "mainso.curId", and repeated calls add up. A
+     * hidden customer, salesman, product, discount or source footer is not stored in its field
+     * either.
+     */
+    public void hideFooterFields(String... fieldNames) {
+        Collections.addAll(hiddenFields, fieldNames);
+    }
+
+    /**
+     * Keeps the named fields on the page but makes them read-only from the next run of
+     * filterFooters on. This also covers the footers stored in fields of their own. A field that
+     * is hidden as well stays hidden.
+     */
+    public void lockFooterFields(String... fieldNames) {
+        Collections.addAll(lockedFields, fieldNames);
     }
 
     public AppSettingFooter getProductFooter() {
@@ -150,12 +185,21 @@
 
     @Override
     public void filterFooters(List<AppSettingFooter> footers) {
-        // Each footer matches at most one field name, so remove is called at most once per step; a
-        // second call for the same element would throw IllegalStateException, and removing through
-        // the list instead of the iterator would make the iteration fail.
+        // Each footer matches at most one field name, and a hidden one skips the other checks, so
+        // remove is called at most once per step; a second call for the same element would throw
+        // IllegalStateException, and removing through the list instead of the iterator would make
+        // the iteration fail.
         final Iterator<AppSettingFooter> iterator = footers.iterator();
         while (iterator.hasNext()) {
             AppSettingFooter appSettingFooter = iterator.next();
+            if (hiddenFields.contains(appSettingFooter.getFieldName())) {
+                if (appSettingFooter.getFieldName().equals("mainso.curId")) {
+                    // getCurrencyName still needs the description of a hidden currency.
+                    this.hiddenCurrencyFooter = appSettingFooter;
+                }
+                iterator.remove();
+                continue;
+            }
             if (appSettingFooter.getFieldName().equals("mainso.code")) {
                 // The order code stays editable only when the module setting does not restrict it
                 // to system assignment.
@@ -189,7 +233,10 @@
             if (appSettingFooter.getFieldName().equals("mainso.taxOrigin") && !isTaxOriginEnabled()) {
                 iterator.remove();
             }
-            if (appSettingFooter.getFieldName().equals("mainso.attachmentNo")) {
+            // Comes last so that a lock on mainso.code overrides the module setting, and so that
+            // footers moved into their own fields above are locked too.
+            if (appSettingFooter.getFieldName().equals("mainso.attachmentNo")
+                    || lockedFields.contains(appSettingFooter.getFieldName())) {
                 appSettingFooter.setEdit(false);
             }
 
@@ -231,26 +278,28 @@
     }
 
     public String getCurrencyName() {
-        String currName = "";
-        // Takes the text before the first "(" in the mainso.curId footer's description, trimmed,
-        // so "HKD (Hong Kong Dollar)" gives "HKD". Text with no "(" is trimmed as a whole. A
-        // description made only of "(" splits into an empty array, which the length check turns
-        // into "". The loop stops at the first match.
+        // The first mainso.curId footer in the list wins; the one dropped as hidden is used only
+        // when the list has none.
+        AppSettingFooter currencyFooter = hiddenCurrencyFooter;
         if (appSettingFooters != null) {
             for (AppSettingFooter appSettingFooter : appSettingFooters) {
                 if (appSettingFooter.getFieldName().equals("mainso.curId")) {
-                    String currencyString = appSettingFooter.getdDesc();
-                    if (currencyString != null) {
-                        String[] currLabel = currencyString.split("\\(");
-                        currName = currLabel.length > 0 ?
-                                currLabel[0].trim() : "";
-                    }
+                    currencyFooter = appSettingFooter;
                     break;
                 }
             }
         }
 
-        return currName;
+        String currencyString = currencyFooter != null ? currencyFooter.getdDesc() : null;
+        if (currencyString == null) {
+            return "";
+        }
+        // Takes the text before the first "(" in the footer's description, trimmed, so
+        // "HKD (Hong Kong Dollar)" gives "HKD". Text with no "(" is trimmed as a whole. A
+        // description made only of "(" splits into an empty array, which the length check turns
+        // into "".
+        String[] currLabel = currencyString.split("\\(");
+        return currLabel.length > 0 ? currLabel[0].trim() : "";
     }
 
     public long getCusId2() {
